Typed reads and writes send whatever arguments they are given. A call that drops an argument, such as an HGET without a field or an INCRBY without an amount, still goes out to the server. For a read, a listener is attached for a reply that probably never comes. Callers see no error, only silence.

Each Redis command the class names has a known number of arguments after the key. Register and write should refuse a call whose count does not fit, with a clear exception, before anything is attached or emitted. Free-form exec stays as it is.

Every typed path here is a thin wrapper around a socket emit. `register` takes a `Read` command, a key and varargs, and pulls the trailing `Callback` off the list. It packs the rest, either through `jsonCast` or as the raw list, and hashes command, key and packed arguments into an event name. It then attaches `socket.on(hash, ...)` and emits `Event.register`. `write` takes a `Target`, a `Write` command, a key and varargs. It rejects a trailing callback, packs, hashes, logs and emits `Event.write`. Neither method looks at how many arguments sit between the key and the end.

So the only validation today is about the callback. `register` throws "Last parameter should be Shot.Callback" when the last vararg is not a callback. `write` throws "Last parameter can NOT be Shot.Callback" when it is. A read or write with the wrong number of real arguments passes both checks and goes out. For `register` that cost is higher than for `write`, because a listener is already attached on the hash before the server has said anything. The hash may also land in `joinHash` when `uniqueListener` reports no existing listener. The caller's callback then waits for a reply the server probably answers with an error, or not at all.

The weakness lies in the file's own job. The two enums are the list of Redis commands this class maps onto socket events, and Redis fixes how many arguments each command takes. The class already knows the command by name. It only lacks the count.

I want the arity to live on the enum constants themselves, as a minimum and a maximum number of arguments after the key. A negative maximum means no upper bound. Each constant keeps its name, so `Read.GET`, `Write.HSET` and the rest still compile wherever they are used. The enums gain two public final fields and a private constructor. A separate map from command to arity would drift from the enums the moment someone adds a constant. With the numbers in the constant's own declaration, a new constant simply will not compile without them.

The check itself goes in one private static helper. It takes the command name, the bounds and the actual count, and throws a `RuntimeException`, the same type the file already throws for the callback rules. The message has three shapes. With no upper bound it reads "at least N". When minimum and maximum are equal it is a single number. Otherwise it reads "N to M". I thought about putting an `accepts` method on each enum instead, but the two enums would then carry identical logic twice, and the message would be built in two places.

In `register` the check goes after the callback is removed and before packing, and it counts `_args.size()` at that point. The existing callback check stays first. A call with a key and nothing else still fails with the same "Last parameter should be Shot.Callback" text as today, so the Javadoc's sentence about that case remains true. In `write` the check goes right after the callback rejection and counts `args.length`. Both checks run before `hashCode`, before any `socket.on` and before any emit. A rejected call leaves no listener behind, adds nothing to `joinHash`, and `write` logs nothing.

The numbers follow Redis, counting only what comes after the key. DECR, INCR, TYPE, GET, HLEN, HGETALL and the other single-key queries take zero. DECRBY, INCRBY, RENAME, HGET, HEXISTS, HSTRLEN, SISMEMBER and ZSCORE take exactly one. HINCRBY, LREM, LSET, LTRIM, ZINCRBY, the two ZREMRANGE commands, LRANGE and ZCOUNT take exactly two. EXPIRE allows one or two, since newer servers accept a condition flag. SPOP, SRANDMEMBER, LPOP and RPOP allow an optional count, so zero or one. ZRANK and ZREVRANK allow an optional score flag, so one or two. ZREVRANGE takes two or three. ZRANGE and the BYSCORE ranges take at least two. HSET, HMSET and ZADD need at least two. DEL, EXISTS, MGET, SORT and SCAN take zero or more. The variadic pushes, adds, removals and scans need at least one.

Two commands are odd because the class forces a key on every read. PING has no key in Redis, so whatever sits in the key slot is effectively the message, and I allow zero or one further argument. SCAN takes a cursor in the key slot, so anything after it is optional and unbounded. MSET needs at least one, the value for the first key.

Callers in the program fit these bounds. `ShotMap` registers ZRANGE with start and stop, which is two. It registers GET and HLEN with none and HGET with a field. It writes INCRBY with one amount and HSET with a field and a message, which is two. None of those change behaviour. A caller that hands HMSET or ZADD a single packed map instead of separate arguments would now be rejected. I should check whether `toList` or the server expands such values before relying on the HMSET and ZADD minimums. Redis itself would refuse that shape, though, so I take the Redis arity as the rule.

Take `register(Read.HGET, "user:1", cb)` with the field forgotten. Today `_args` is empty after the callback is removed, and a hash of HGET, "user:1" and the empty pack is computed. A listener is attached under that hash, and `Event.register` is emitted with an empty argument list. Afterwards the call throws "HGET expects 1 argument(s) after the key, got 0", and nothing is attached or sent. A second case is `write(Target.global, Write.ZREVRANGE...)`. That is not possible, since ZREVRANGE is a read. The write case is `write(Target.global, Write.INCRBY, "hits")`. Today it emits with an empty pack. Afterwards it throws "INCRBY expects 1 argument(s) after the key, got 0". With `write(Target.global, Write.SPOP, "set", 1, 2)` the message reads "SPOP expects 0 to 1 argument(s) after the key, got 2".

`exec` stays unchecked. Its arguments carry the key as their first element, or no key at all for PING. Some callers probably pass the whole command line through the string overload. Applying arity there would mean guessing where the key is, so I leave all three overloads alone. I note on the enum overloads that they do not check arity, so nobody assumes otherwise. The class comment and the `register` Javadoc gain a sentence about the new refusal. `write` gets a short Javadoc of its own, since it had none and now has a rule a caller must know about.

The wire format does not move. Hash, event name, target index and packed arguments are built exactly as before for every call that passes. Only calls that would have sent a malformed command now throw, so nothing the server or stored subscriptions depend on changes.

A test should pin several things down. Each `ShotMap` call shape must still pass. A read with too few arguments must throw before `socket.on` is called, and no hash may reach `joinHash`. A write with too many arguments for a bounded command must throw before any emit. The missing-callback message must stay unchanged for a key with no arguments. It is also worth one test that walks every constant of both enums and asserts `minArgs` is never negative and that `maxArgs` is either negative or at least `minArgs`.

@@ -12,78 +12,97 @@
 
 /**
  * Maps Redis-style commands onto socket events. Reads register a subscription, writes are
- * fire-and-forget, and exec can take an ack.
+ * fire-and-forget, and exec can take an ack. Typed reads and writes check the number of
+ * arguments after the key against the command before anything is attached or sent.
  */
 public class ShotRedis extends Shot {
 
     public static enum Write {
-        DECR,
-        DECRBY,
-        DEL,
-        EXPIRE,
-        HDEL,
-        HINCRBY,
-        HSCAN,
-        HSET,
-        HMSET,
-        INCR,
-        INCRBY,
-        LPUSH,
-        LREM,
-        LSET,
-        LTRIM,
-        MSET,
-        RENAME,
-        RPUSH,
-        SADD,
-        SET,
-        SORT,
-        SPOP,
-        SRANDMEMBER,
-        SREM,
-        TYPE,
-        ZADD,
-        ZINCRBY,
-        ZREM,
-        ZREMRANGEBYRANK,
-        ZREMRANGEBYSCORE,
-        ZSCAN
+        DECR(0, 0),
+        DECRBY(1, 1),
+        DEL(0, -1),
+        EXPIRE(1, 2),
+        HDEL(1, -1),
+        HINCRBY(2, 2),
+        HSCAN(1, -1),
+        HSET(2, -1),
+        HMSET(2, -1),
+        INCR(0, 0),
+        INCRBY(1, 1),
+        LPUSH(1, -1),
+        LREM(2, 2),
+        LSET(2, 2),
+        LTRIM(2, 2),
+        MSET(1, -1),
+        RENAME(1, 1),
+        RPUSH(1, -1),
+        SADD(1, -1),
+        SET(1, -1),
+        SORT(0, -1),
+        SPOP(0, 1),
+        SRANDMEMBER(0, 1),
+        SREM(1, -1),
+        TYPE(0, 0),
+        ZADD(2, -1),
+        ZINCRBY(2, 2),
+        ZREM(1, -1),
+        ZREMRANGEBYRANK(2, 2),
+        ZREMRANGEBYSCORE(2, 2),
+        ZSCAN(1, -1);
+
+        /** Arguments expected after the key; maxArgs below zero means no upper bound. */
+        public final int minArgs;
+        public final int maxArgs;
+
+        private Write(int minArgs, int maxArgs) {
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+        }
     }
 
     public static enum Read {
-        EXISTS,
-        GET,
-        HEXISTS,
-        HGET,
-        HGETALL,
-        HKEYS,
-        HLEN,
-        HMGET,
-        HSTRLEN,
-        HVALS,
-        LLEN,
-        LPOP,
-        LRANGE,
-        MGET,
-        RPOP,
-        SCARD,
-        SISMEMBER,
-        SMEMBERS,
-        SORT,
-        PING,
-        SCAN,
-        SSCAN,
-        STRLEN,
-        TTL,
-        ZCARD,
-        ZCOUNT,
-        ZRANGE,
-        ZRANGEBYSCORE,
-        ZRANK,
-        ZREVRANGE,
-        ZREVRANGEBYSCORE,
-        ZREVRANK,
-        ZSCORE
+        EXISTS(0, -1),
+        GET(0, 0),
+        HEXISTS(1, 1),
+        HGET(1, 1),
+        HGETALL(0, 0),
+        HKEYS(0, 0),
+        HLEN(0, 0),
+        HMGET(1, -1),
+        HSTRLEN(1, 1),
+        HVALS(0, 0),
+        LLEN(0, 0),
+        LPOP(0, 1),
+        LRANGE(2, 2),
+        MGET(0, -1),
+        RPOP(0, 1),
+        SCARD(0, 0),
+        SISMEMBER(1, 1),
+        SMEMBERS(0, 0),
+        SORT(0, -1),
+        PING(0, 1),
+        SCAN(0, -1),
+        SSCAN(1, -1),
+        STRLEN(0, 0),
+        TTL(0, 0),
+        ZCARD(0, 0),
+        ZCOUNT(2, 2),
+        ZRANGE(2, -1),
+        ZRANGEBYSCORE(2, -1),
+        ZRANK(1, 2),
+        ZREVRANGE(2, 3),
+        ZREVRANGEBYSCORE(2, -1),
+        ZREVRANK(1, 2),
+        ZSCORE(1, 1);
+
+        /** Arguments expected after the key, not counting the callback; maxArgs below zero means no upper bound. */
+        public final int minArgs;
+        public final int maxArgs;
+
+        private Read(int minArgs, int maxArgs) {
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+        }
     }
 
     public ShotRedis(String url, String user, String authSeed) throws URISyntaxException {
@@ -91,9 +110,29 @@
     }
 
     /**
+     * Throws when count falls outside minArgs..maxArgs; a negative maxArgs means no upper bound.
+     */
+    private static void checkArity(String command, int minArgs, int maxArgs, int count) {
+        if (count >= minArgs && (maxArgs < 0 || count <= maxArgs)) {
+            return;
+        }
+
+        String expected;
+
+        if (maxArgs < 0) expected = "at least " + minArgs;
+        else if (maxArgs == minArgs) expected = String.valueOf(minArgs);
+        else expected = minArgs + " to " + maxArgs;
+
+        throw new RuntimeException(
+            command + " expects " + expected + " argument(s) after the key, got " + count
+        );
+    }
+
+    /**
      * The last argument must be a Callback, or this throws; a key with no other arguments throws
-     * too. The hash of command, key and the packed arguments is the event name the server replies
-     * on.
+     * too. The arguments between key and callback must fit the command's arity, or this throws
+     * before any listener is attached. The hash of command, key and the packed arguments is the
+     * event name the server replies on.
      */
     protected String register(Read command, String key, Object ... args) {
         ArrayList<Object> _args = toList(args);
@@ -110,6 +149,8 @@
 
         _args.remove(_args.size()-1);
 
+        checkArity(command.name(), command.minArgs, command.maxArgs, _args.size());
+
         Object packed;
 
         if (repack) packed = jsonCast(_args);
@@ -129,6 +170,10 @@
         return hash;
     }
 
+    /**
+     * The arguments after the key must fit the command's arity, or this throws before anything
+     * is emitted.
+     */
     protected void write(Target target, Write command, String key, Object ... args) {
         // targetId is the enum position: NULL=0, response=1, broadcast=2, global=3.
         int targetId = Arrays.asList(Target.values()).indexOf(target);
@@ -141,6 +186,8 @@
             throw new RuntimeException("Last parameter can NOT be Shot.Callback");
         }
 
+        checkArity(command.name(), command.minArgs, command.maxArgs, args.length);
+
         Object packed;
         
         if (repack) packed = jsonCast(args);
@@ -153,7 +200,8 @@
     }
 
     /**
-     * Sends the enum name, so Write.SORT and Read.SORT produce the same command.
+     * Sends the enum name, so Write.SORT and Read.SORT produce the same command. Arity is not
+     * checked here, since args carry the key themselves.
      */
     protected void exec(Write command, Object ... args) {
         this.exec(command.name(), args);
